The date picker dialog ignores its title and button texts once it has been shown. The setters accept a value and store it, but nothing on screen changes, so a caller that shows the dialog first and then sets the title gets an empty title bar with no hint why. Title, confirm and cancel texts should take effect whenever they are set, before or after showing. Clearing a button text on an open dialog should bring back what the layout declares for that button. Anything set before the first show must look as it does today.

The three text setters on this dialog do nothing but assign a field. setTitle writes title, setPositiveText writes positiveText and setNegativeText writes negativeText. The views get those values in one place only, initView, which runs while the dialog is being created. The comment above setTitle says so openly: the value has no effect once onCreate has already built the views. So the limitation is known and documented, but it is still an awkward contract for a setter that looks live.

It matters because the order is easy to get wrong. The birthday picker module for React Native calls show() on the dialog and then setTitle with the title from its parameters. On Android the first show() is what triggers onCreate, so by the time that title arrives initView has already copied the default into the title view. The passed title is stored and never displayed.

With concrete values, take a caller that runs show() and then setTitle("Birthday"). Under the present lines initView executes tvTitle.setText(title) while title is still the empty string, and the later call only changes the field. The field holds "Birthday" and the screen shows an empty title. Under the new lines the same call stores "Birthday" and then pushes it into tvTitle, so the user sees it.

I could instead reorder the calls in that one module. That would repair a single caller and leave the trap in place for the next one, and the button setters would keep the same flaw. The platform's own text setters on views take effect immediately, so people will reasonably expect this here. Making the setters live fixes the cause, and the callers need no change at all.

The shape I want is one small method per text that copies the stored value into its view if that view exists. Each setter stores and then calls it, and initView calls the same method after looking the view up. That way there is one path from field to view, and the early and late cases cannot drift apart. Before creation the view fields are null, so the call does nothing and the stored value waits for initView as it does now.

The title is the simple case. initView currently passes title to setText with no null check, and TextView treats null as empty text. I keep that: a null title shows an empty title, whether it is set early or late. This is relevant to a caller that forwards an optional parameter, since a missing title then looks the same as the empty default does today.

The buttons need more thought because null has a meaning there. Today a non-null positiveText makes btn_sure visible and sets its text, while a null one skips both calls and leaves the button as the layout declares it. The same holds for negativeText and btn_cancel. On a fresh view, doing nothing is the right way to get the layout's state. On a view that has already been given a text, doing nothing would leave the old text standing.

Consider show(), then setPositiveText("Done"), then setPositiveText(null). Under the present lines the button reads "确定" throughout, because neither call reaches it. If I only moved the existing null check into a live method, the second call would be ignored and "Done" would stay. That would make the result depend on history, whereas a null set before showing gives the layout's own state. I want null to mean the same thing in both cases.

So initView has to remember what the layout declared before it overwrites anything. Right after each button is found, I read its text and visibility into fields, and only then apply the stored text. The order is essential: positiveText defaults to "确定" and negativeText to "取消", so reading after applying would capture our defaults and not the layout's values. With the values captured, a null text restores both, and the example above ends with the layout's text and visibility.

I considered hiding a button when its text is null, which is a common convention. It would change what a caller gets today when passing null before showing, since the layout might declare the button visible. The current comment describes leaving the layout's visibility alone, so I stay with that. For an early null the new code writes the layout's own text and visibility back to a view that already has them, which changes nothing visible.

The click listeners are attached in initView regardless of text, directly after the block I am touching, and I leave that alone. A button whose text is cleared and set again therefore keeps responding. Both buttons share the same rule, so a single helper takes the button, the wanted text and the two remembered layout values. That avoids writing the visible-or-restore branch twice and getting one copy subtly different.

Calling setText on an attached view has to happen on the thread that owns the view. Until now a late setter was harmless from any thread, as it only wrote a field. A caller that sets a text straight after show() is probably on the right thread already, since it would be the same thread that created the views. I will not post the update to a handler, because that would delay the change and add ordering questions, but the comment on setTitle should state the requirement.

Two comments become false and have to follow. The class comment says the texts must be set before the dialog is first shown because initView reads them once, and the setTitle comment says a later call has no effect. Both should describe the new contract. The comment on null button texts in initView also needs rewording, since the layout's values are now read and kept there and the null rule itself lives in the helper.

A test should pin down both orders for each text. Setting a title before show() and after it should give the same title view content. For a button, it should check the default, a late non-null text, and a late null that returns the text and visibility found in the layout. It should also set a null before the first show and compare that with the late null, because that equality is the easiest part to break. Finally, calling a setter on a dialog that has never been shown must not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet style dialog in which the user picks a year, month and day on a
  * CtripWheelDatePicker and reports the confirmed date through OnDateChangedListener. A constructor
  * fixes the selectable range in minDate and maxDate, falling back to 1900-01-01 through today when
- * no usable range is given. Title and button texts must be set before the dialog is first shown,
- * because initView reads them once in onCreate. Confirming writes the date into the static date
- * field, which every instance shares, then notifies the listener and dismisses.
+ * no usable range is given. Title and button texts may be set at any time: those set before the
+ * dialog is first shown are kept until initView builds the views, later ones reach the views at
+ * once. Confirming writes the date into the static date field, which every instance shares, then
+ * notifies the listener and dismisses.
  */
 package ctrip.android.basebusiness.ui.wheeldatepicker;
 
@@ -39,6 +40,11 @@
     private int dayOfMonth;
     private int year;
     private TextView tvTitle, btn_cancel, btn_sure;
+    /*布局中声明的按钮文字和可见性，按钮文字设为null时恢复*/
+    private CharSequence positiveLayoutText;
+    private int positiveLayoutVisibility;
+    private CharSequence negativeLayoutText;
+    private int negativeLayoutVisibility;
     private CharSequence positiveText = "确定";//底部按钮文字
     private CharSequence title = "";//标题
     private CharSequence negativeText = "取消";//取消按钮文字
@@ -103,19 +109,30 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; it has no effect once onCreate has
-     * already built the views.
+     * Like the other text setters, this may be called before or after the dialog is shown. Once
+     * the views exist the text changes at once, so the call must then come from the UI thread.
+     *
+     * @param text 标题，null显示为空
      */
     public void setTitle(CharSequence text) {
         this.title = text;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * @param text 确定按钮文字，null则使用布局中声明的文字和可见性
+     */
     public void setPositiveText(CharSequence text) {
         this.positiveText = text;
-    }
-
+        applyPositiveText();
+    }
+
+    /**
+     * @param text 取消按钮文字，null则使用布局中声明的文字和可见性
+     */
     public void setNegativeText(CharSequence text) {
         this.negativeText = text;
+        applyNegativeText();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +144,17 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.btn_datetime_title);
-        tvTitle.setText(title);
+        applyTitle();
         btn_sure = (TextView) findViewById(R.id.btn_datetime_sure);
-        // A null text leaves the button's visibility as the layout declares it, yet its click
-        // listener is still attached below.
-        if (positiveText != null) {
-            btn_sure.setVisibility(View.VISIBLE);
-            btn_sure.setText(positiveText);
-        }
+        // The layout's own text and visibility are read before ours replace them, so that a null
+        // text can bring them back. The click listeners are attached below whatever the texts are.
+        positiveLayoutText = btn_sure.getText();
+        positiveLayoutVisibility = btn_sure.getVisibility();
+        applyPositiveText();
         btn_cancel = (TextView) findViewById(R.id.btn_datetime_cancel);
-        if (negativeText != null) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(negativeText);
-        }
+        negativeLayoutText = btn_cancel.getText();
+        negativeLayoutVisibility = btn_cancel.getVisibility();
+        applyNegativeText();
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         if (mCalendar != null) {
@@ -206,6 +221,42 @@
         int day = savedInstanceState.getInt(DAY);
         // Needs mDatePicker to exist, so onCreate must have run before the state is restored.
         mDatePicker.init(year, month, day, this);
+    }
+
+    /**
+     * Copies the stored title into its view. Like the two methods below, it does nothing before
+     * initView has looked the view up; initView then calls it itself.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (btn_sure != null) {
+            applyButtonText(btn_sure, positiveText, positiveLayoutText, positiveLayoutVisibility);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (btn_cancel != null) {
+            applyButtonText(btn_cancel, negativeText, negativeLayoutText, negativeLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or puts it back to what the layout declares when the
+     * text is null.
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence layoutText, int layoutVisibility) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(layoutVisibility);
+            button.setText(layoutText);
+        }
     }
 
     //对传入的时间范围进行校验
